The user cache can only fetch one user at a time by id, or every cached user at once. Screens that hold a list of conversations and need the cached user for each chat therefore make one database round trip per id, each opening and closing the database. We need a way to look up many cached users by id in a single call. It should return each found user keyed by its id, simply leave out ids that are not cached, and keep working for long id lists without running into SQLite's limit on bound arguments.

Right now the DAO has two read paths. queryUserById binds one id into "_id=?", reads the first matching row and turns its JSON back into an IMUser, or returns null. queryAllUsers reads every row in im_user and parses each one. Both get the database through DatabaseManager.getInstance().open() and call manager.close() before they return. That makes each call self-contained, but it also means a caller who wants N specific users pays for N opens, N queries and N closes.

Callers already work this way. ConversationListPresenter calls queryUserById(pair.info.chatId) once per conversation pair, and IMUserProvider does a single-id lookup for a target user. The other option today is queryAllUsers followed by filtering in memory. That wastes effort when the table holds many more users than the caller needs. The missing piece is a lookup by a set of ids.

I plan a new public method, queryUsersByIds, that takes a List<String> of ids and returns a Map<String, IMUser>. A map is the right shape for this. The caller starts from ids and wants to join users onto its own objects. Ids with no row are simply absent from the map, which is the batch version of queryUserById returning null. A list in input order would force me to put nulls into it or to make callers match positions, and both are more fragile.

The query uses "_id IN (?,?,...)" with one placeholder per id. I considered putting the ids straight into the SQL text, but binding arguments matches how queryUserById already works, and it keeps quoting out of the picture. The problem with binding is that SQLite caps how many arguments one statement can take, and older builds allow only 999. So the method splits the ids into slices of at most MAX_QUERY_ARGS, set to 500. It runs one query per slice and puts every slice's results into the same map. A small private placeholders(count) helper builds the comma-separated question marks, so the IN clause always matches the size of the slice.

All slices run under a single manager.open() and a single manager.close(). That is the main saving over looping over queryUserById. Reads do not need a transaction. insertOrReplaceUsers uses one only to batch commits, and a SELECT has nothing to commit.

Before any query runs, the input is cleaned. A null or empty list returns an empty map at once and never touches the database. I copy the ids into a LinkedHashSet, skipping nulls, so duplicates are bound only once. This matters for the argument count, and it also keeps the same row from being fetched twice in different slices. I drop nulls here instead of following queryUserById's String.valueOf trick. Looking up the literal text "null" as part of a batch makes no sense, and a null key in the result map would only cause confusion. If nothing is left after cleaning, I again return the empty map without opening the database.

The map key comes from the row's own _id column, read with cursor.getString, and not from the input list. Without that, a returned row cannot be linked back to the id that matched it, because IN does not report which argument hit. If _id has integer affinity and a caller passes an id like "007", the row probably comes back keyed "7". This needs checking against how the table is declared, though the same coercion already applies to queryUserById's "_id=?" comparison. For the ordinary string ids that come from chatId, the key matches the input exactly.

Parsing a row now happens in three places, so I pull it into a private readUser(Cursor). It looks up the user column index, reads the string and runs it through Gson into IMUser. queryUserById and queryAllUsers both call it in place of their duplicated three lines. Their behaviour stays the same: the same column and the same Gson call, queryUserById still reads only the first row and returns null when none matches, and queryAllUsers still logs each user and adds it to the list. This prevents the batch path from drifting away from the single-row paths if the stored format ever changes. The stored format itself does not change; rows are still written as Gson JSON keyed by _id.

A worked example helps. Suppose the cache holds users "a" and "b" and a caller needs ["a", "b", "a", "c"]. Today that is four queryUserById calls, meaning four opens and closes and four queries, returning a user, b user, a user and null. With the new method the set becomes a, b, c. One query runs with "_id IN (?,?,?)" and arguments {"a","b","c"}, and the result is a map with two entries, "a" and "b". The caller sees that "c" is missing by its absence.

For a larger case, take 1200 distinct ids. The slices are [0,500), [500,1000) and [1000,1200). That gives three queries with 500, 500 and 200 placeholders, all under one open and close, so no statement comes near the 999-argument ceiling. I use Math.min(start + MAX_QUERY_ARGS, ids.size()) for the end of each slice, so the last slice is never padded or overrun. subList(...).toArray(new String[0]) then gives exactly the bound arguments for that slice.

Nothing else has to change for current callers. insertOrReplaceUser, insertOrReplaceUsers, queryUserById and queryAllUsers keep their signatures and results, and every existing call compiles and returns what it does today. Moving callers such as ConversationListPresenter over to the batch method is a separate step. The imports gain HashMap, LinkedHashSet, Map and Set, and the header comment gets a sentence about batch lookups so it still describes what the class offers.

A test should pin down four things. A null or empty list returns an empty map without opening the database. Duplicate and null ids are ignored. Ids that are not cached are absent, not mapped to null. A list longer than 500 distinct ids returns every cached match across the slice boundary, for example 501 ids with the last one cached. Another check worth adding is that queryUserById and queryAllUsers still return equal objects after moving to readUser.

@@ -2,7 +2,8 @@
  * Caches IMUser objects in the SQLite table im_user, one row per user. The whole object is stored
  * as Gson JSON in the user column, with userId as _id. Every method opens the database through the
  * DatabaseManager singleton and closes it before returning, so each call stands alone. Reads
- * rebuild each object from its stored JSON.
+ * rebuild each object from its stored JSON. Many users can be looked up by id in one call; such
+ * lookups are split into queries small enough for SQLite's limit on bound arguments.
  */
 package app.chat.cache;
 
@@ -18,12 +19,20 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IMUserDao {
 
     public static final String tableName = "im_user";
     public static final String userColumn = "user";
+
+    // SQLite rejects statements with more bound arguments than its limit (999 on older builds),
+    // so batch lookups bind at most this many ids per query.
+    private static final int MAX_QUERY_ARGS = 500;
 
     /**
      * Returns -1 for a null user without touching the database. Otherwise it returns the row ID
@@ -85,9 +94,7 @@
         // Only the first matching row is read. With no match, user stays null and null is
         // returned.
         if (cursor.moveToNext()) {
-            int index = cursor.getColumnIndex(userColumn);
-            String userJson = cursor.getString(index);
-            user = new Gson().fromJson(userJson, IMUser.class);
+            user = readUser(cursor);
         }
         cursor.close();
         manager.close();
@@ -102,9 +109,7 @@
                         null, null, null);
         List<IMUser> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            int index = cursor.getColumnIndex(userColumn);
-            String userJson = cursor.getString(index);
-            IMUser user = new Gson().fromJson(userJson, IMUser.class);
+            IMUser user = readUser(cursor);
             Logger.e("queryUser() called with: user = [" + user + "]");
             list.add(user);
         }
@@ -112,4 +117,59 @@
         manager.close();
         return list;
     }
+
+    /**
+     * Looks up all cached users whose _id is in imIds. The result is keyed by the stored _id; ids
+     * without a cached row are absent. Null and duplicate ids are ignored, and a null or empty
+     * list returns an empty map without opening the database.
+     */
+    public static Map<String, IMUser> queryUsersByIds(List<String> imIds) {
+        Map<String, IMUser> result = new HashMap<>();
+        if (imIds == null || imIds.isEmpty()) {
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String imId : imIds) {
+            if (imId != null) {
+                unique.add(imId);
+            }
+        }
+        if (unique.isEmpty()) {
+            return result;
+        }
+        List<String> ids = new ArrayList<>(unique);
+        DatabaseManager manager = DatabaseManager.getInstance();
+        SQLiteDatabase database = manager.open();
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, ids.size());
+            List<String> chunk = ids.subList(start, end);
+            Cursor cursor =
+                    database.query(tableName, null, "_id IN (" + placeholders(chunk.size()) + ")",
+                            chunk.toArray(new String[0]), null, null, null);
+            int idIndex = cursor.getColumnIndex("_id");
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(idIndex), readUser(cursor));
+            }
+            cursor.close();
+        }
+        manager.close();
+        return result;
+    }
+
+    private static IMUser readUser(Cursor cursor) {
+        int index = cursor.getColumnIndex(userColumn);
+        String userJson = cursor.getString(index);
+        return new Gson().fromJson(userJson, IMUser.class);
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
